A FAQ category bubble shows every category of its message at once, however many there are. A message with a dozen categories becomes a very tall bubble that pushes the conversation off the screen. Long lists should start folded: the first five categories, then a last row reading "+N" for the N that are hidden, which reveals all of them when tapped. Never hide just one category, since that saves no space. An unfolded message stays unfolded when the same message is bound again, while another message starts folded. Short lists and category taps keep working as today.

Today `bind` sets the title, empties the `R.id.list` container and then runs one loop over `message.categories`, inflating and attaching a row for each entry. Nothing in that loop looks at how many categories there are, so the height of the bubble grows directly with the data. For three or four categories that is fine. For twelve, a single message fills much of a phone screen, and the reader has to scroll past all of it to get back to the conversation.

The remedy is to limit what is shown first and let the user ask for the rest. I set the limit to five through `FOLDED_CATEGORY_COUNT` in a companion object. Five is a judgement about what fits comfortably in a bubble, not something the code dictates, so it should sit in one named place where it is easy to change. The remaining categories are represented by one extra row with the text "+N", where N is the number hidden. A number with a plus sign needs no translation, so the change stays inside this view and requires no new string resource.

One boundary needs care. With six categories, a plain limit of five would show five rows and a "+1" row, which is six rows anyway, with one category hidden for nothing. So the view folds only when the size is greater than `FOLDED_CATEGORY_COUNT + 1`, and the smallest number the extra row can ever show is 2.

Take a message with nine categories. The present loop attaches nine rows. With the new code, `visibleCount` is 5, so the list gets the first five categories and a sixth row reading "+4". Tapping that row renders the message again with `visibleCount` equal to 9, which gives nine category rows and no extra row. A message with six categories gives six rows before and after, and an empty list still gives none, because a size of zero is below the threshold and `take(0)` yields nothing to iterate.

The view also has to remember that the user unfolded something. A bubble can be bound again at any time, and if each `bind` folded the list, it would snap shut under the reader whenever the same message is refreshed. A plain boolean would have the opposite fault: this class probably lives in a recycling list, so the flag would leak from one message to the next. I therefore keep the unfolded message itself in `unfoldedMessage` and compare by identity. When `bind` receives a different message, the field goes back to null, which also means that the view does not hold on to the old message.

Identity has a limit that I accept. If the chat data layer creates a new message object for the same content, the list folds again, and the same happens when the view has shown another message in between. Remembering the state beyond that would mean storing it on the message or in the adapter, which reaches well outside this view for a small gain. The failure is mild, because the user taps the "+N" row once more.

Rendering now happens in two situations, on `bind` and on a tap on the "+N" row, so the loop moves into `showCategories`. It still clears the container first, which means that unfolding replaces the folded rows instead of appending to them. I considered removing only the last row and adding the missing categories after it. That would save a few inflations, but it would depend on the exact content of the container at the moment of the tap. A full render gives the right rows whatever was there before, and the lists are small enough for that to be cheap.

Both kinds of row use `chat_faq_option_layout`, the same `tv_name` label and the same `optionColor`, so I put the inflating and attaching into `addRow`, which takes the text and a click listener. The container is now needed in several functions, so I look it up once in `init`, after the layout has been inflated, and keep it in `list`. The lookup has to come after `inflate`, because before that there is nothing to find.

Category rows still get a `ChatFaqCategoryClickListener` built from the same four arguments: the category, this view, the inflater and the message. That listener reads this view back through its `listView` field, and the constructor that `BubbleCellFactory` calls is unchanged, so neither needs to be touched. The listener may well change the contents of the list itself when a category is tapped. That still has to be checked by hand on a folded message, to make sure that the "+N" row does not linger where it no longer belongs.

A test should pin down the row counts for 0, 6 and 7 categories: no rows, six rows without a count, and five rows followed by "+2". It should then tap the "+2" row and expect seven category rows. Binding the same message again must keep seven rows, and binding a different message with seven categories must start again at five and "+2". The class comment also says that `bind` builds one row per category, which stops being true for long lists, so I correct it as well.

@@ -1,15 +1,17 @@
 /*
  * Renders a chat bubble that lists FAQ categories as tappable rows. The constructor injects
  * dependencies from the context's ChatComponent, picks a typeface and colors by `isOwn`, inflates
- * the layout and styles the title. `bind` then sets the title and rebuilds one row per category.
- * Each row gets a `ChatFaqCategoryClickListener` holding the category, this view, the shared
- * inflater and the message.
+ * the layout and styles the title. `bind` then sets the title and rebuilds the category rows.
+ * Each category row gets a `ChatFaqCategoryClickListener` holding the category, this view, the
+ * shared inflater and the message. A long list starts folded: its first categories are followed by
+ * a "+N" row that shows all of them when tapped.
  */
 package com.dalveren.app.ui.chat.cell
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.AppKitTools
@@ -26,6 +28,11 @@
 class ChatFaqCategoryListView(context: Context, private val isOwn: Boolean) : LinearLayout(context),
     Bindable<Any>, MessageStyleProvider {
 
+    companion object {
+        /** Number of categories a folded list shows above its "+N" row. */
+        private const val FOLDED_CATEGORY_COUNT = 5
+    }
+
     /**
      * Filled in by `ChatComponent.inject` in init; reading it before that throws
      * `UninitializedPropertyAccessException`.
@@ -35,6 +42,10 @@
     private val typeface: Typeface
     private val titleColor: Int
     private val optionColor: Int
+    private val list: LinearLayout
+
+    /** The bound message if the user has unfolded its categories, otherwise null. */
+    private var unfoldedMessage: ChatFaqCategoryListMessage? = null
 
     init {
         ((context as ValueProvider<*>).get() as ChatComponent).inject(this)
@@ -53,6 +64,7 @@
         // attached to this view.
         inflate(context, R.layout.chat_faq_category_list_item_layout, this)
         orientation = VERTICAL
+        list = findViewById(R.id.list)
         findViewById<TextView>(R.id.tv_title).typeface = typeface
         findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
     }
@@ -72,22 +84,47 @@
         }
         findViewById<TextView>(R.id.tv_title).text = message.text
 
+        // Binding the same message again keeps it unfolded; another message starts folded.
+        if (unfoldedMessage !== message) {
+            unfoldedMessage = null
+        }
+        showCategories(message)
+    }
+
+    private fun showCategories(message: ChatFaqCategoryListMessage) {
         // Clearing first keeps a rebound view from piling up rows; binding 3 categories and then 2
         // leaves 2 rows, and an empty list leaves none.
-        findViewById<LinearLayout>(R.id.list).removeAllViews()
+        list.removeAllViews()
 
         val layoutInflater = LayoutInflater.from(context)
+        val categories = message.categories
+        // A "+1" row would take the place of the one category it hides, so at least 2 are hidden.
+        val showAll = message === unfoldedMessage || categories.size <= FOLDED_CATEGORY_COUNT + 1
+        val visibleCount = if (showAll) categories.size else FOLDED_CATEGORY_COUNT
 
-        for (category in message.categories) {
-            // Inflated against the list only for layout params (`attachToRoot` false); the row is
-            // attached explicitly by `addView` below.
-            val optionView = layoutInflater.inflate(R.layout.chat_faq_option_layout, findViewById<LinearLayout>(R.id.list), false)
-            optionView.findViewById<TextView>(R.id.tv_name).text = category.text
-            optionView.findViewById<TextView>(R.id.tv_name).setTextColor(optionColor)
-            optionView.setOnClickListener(
+        for (category in categories.take(visibleCount)) {
+            addRow(
+                layoutInflater,
+                category.text,
                 ChatFaqCategoryClickListener(category, this, layoutInflater, message)
             )
-            findViewById<LinearLayout>(R.id.list).addView(optionView)
+        }
+        if (!showAll) {
+            addRow(layoutInflater, "+${categories.size - visibleCount}", View.OnClickListener {
+                unfoldedMessage = message
+                showCategories(message)
+            })
         }
     }
+
+    private fun addRow(layoutInflater: LayoutInflater, text: CharSequence?, listener: View.OnClickListener) {
+        // Inflated against the list only for layout params (`attachToRoot` false); the row is
+        // attached explicitly by `addView` below.
+        val optionView = layoutInflater.inflate(R.layout.chat_faq_option_layout, list, false)
+        val nameView = optionView.findViewById<TextView>(R.id.tv_name)
+        nameView.text = text
+        nameView.setTextColor(optionColor)
+        optionView.setOnClickListener(listener)
+        list.addView(optionView)
+    }
 }
